When a condition that a test waits on never comes true, the wait helper spins forever. Tests without a JUnit timeout then hang the build, and the one that has a timeout fails with no hint of where the game stopped. A stuck wait should fail by itself, reporting the current scene and value.

`waitFor` loops on `condition.call()` and sleeps 20 ms between tries. The only way out, apart from the condition holding, is the assertion on `StartTest.thrown`, which catches exceptions. If the game simply stops advancing, the loop never ends. Examples are a missed key press or a scene that never changes. `startUpReachesTheMainMenu` carries `timeout = 60000`, so there JUnit eventually interrupts it. The failure then only says the test timed out, not which wait was stuck. Many other test classes call `StartUpTest.waitFor` (CheatsTest, GarageTest, OptionsTest, RaceTest and more), and some of them probably have no timeout of their own. For those, one stuck wait freezes the whole run.

I would rather bound the wait inside the helper than add `timeout` attributes to every test. The helper is the single place every waiting test goes through. It also knows the moment of giving up, so it can say something useful. `Main.getScene()` and `Main.getValue()` are already read in this file, and they describe the game's state best. I take the deadline from `System.currentTimeMillis()` and check it after the exception assertion. That way a thrown exception is still reported first, as the doc comment promises, and only a quiet stall ends in the new failure.

The limit has to be generous, since callers wait on races and menus whose timing I don't control. 30 seconds is probably far above any single legitimate wait. It is also short enough to fire before the 60-second timeout of the start-up test in the usual case. Conditions that hold in time behave exactly as before, so every existing call still compiles and passes the same way. The failure needs `Assert.fail`, which means one new static import.

Two examples. Suppose `Main.getScene() == 79` never holds because the loading screen stays at scene 1. Today the start-up test ends only when JUnit interrupts it, with a bare timeout. A test without a timeout would hang instead. With the bound, the test fails after 30 s with a message like "still waiting after 30000 ms, in scene 1 with value 0". If the condition holds after 2 s, nothing changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
@@ -75,10 +76,20 @@
         return (rgb >> 16 & 0xff) > 0xc0 && (rgb & 0xff) < 0x40;
     }
 
-    /** Waits until the condition holds; fails at once on anything thrown. */
+    /** How long, in milliseconds, a single wait may last before the test gives up. */
+    static final long PATIENCE = 30000;
+
+    /**
+     * Waits until the condition holds; fails at once on anything thrown, and fails with the current
+     * scene and value if the condition still does not hold after PATIENCE milliseconds.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (!condition.call()) {
             assertEquals("[]", StartTest.thrown.toString());
+            if (System.currentTimeMillis() > deadline) {
+                fail("still waiting after " + PATIENCE + " ms, in scene " + Main.getScene() + " with value " + Main.getValue());
+            }
             Thread.sleep(20);
         }
     }
